While the charger password screen waits for the charger to answer a login or change request, nothing on the screen shows it and nothing stops further input. The confirm button can be pressed again, which writes a second request, and the fields can be edited while the old values are still in flight. If the screen is paused during a request, the reply is missed and the request is never ended. The screen should lock its input while a reply is pending and unlock it when the wait ends for any reason, so every attempt gets exactly one answer.

Today the exchange rests on one field, mRequest. send() builds the JSON body, stores the type in mRequest, writes to the auth characteristic and queues message 0 on uiHandler as the reply timeout. onAnswer takes the type, clears mRequest, removes message 0 and parses the reply by that type. The handler clears mRequest when the timeout fires. Nothing else in the screen reacts to a request being outstanding. The confirm button stays enabled, the password fields stay editable and the keyboard stays up.

That leaves a few concrete gaps. The first is double submission. With "1234" in the login field and two quick taps, confirm() runs twice. Both runs write {"type":"auth","pwd":"1234"}, set mRequest to "auth" and queue a timeout. The first reply clears mRequest and removes every message 0. So if it is a level 0 reply, the screen switches into change mode, and the second reply reaches onAnswer with an empty type and is dropped. Nothing crashes, but the charger has processed two logins where the user meant one. In change mode the same double tap sends change_pwd twice. If the first succeeds, the second is probably rejected by the charger because the old password no longer holds, and only the screen's handling of "first reply wins" keeps that from surfacing.

The second gap is pausing. onPause unregisters the receiver and calls removeCallbacksAndMessages(null), so the timeout cannot fire while the screen is hidden. But mRequest is left as it was. If "auth" is pending when the user switches away, the reply arrives with no receiver and is lost. On return the timeout is gone and mRequest still says "auth". The screen sits silent with a request it will never hear about. Any later notification on the auth characteristic would be parsed as a login reply, even though it answers nothing the user can see.

What I want is a single notion of "waiting" that drives the UI. A request starts in send(), and from then on the confirm button and the four password fields are disabled. Every way the wait can end goes through one place that clears mRequest, removes message 0 and unlocks the input: a reply in onAnswer, the timeout in the handler, a disconnect in the receiver, or the screen being paused. That keeps the lock from getting stuck, which would be worse than the current behaviour, because a disabled confirm button with no pending timeout would trap the user.

I considered a separate boolean flag for the waiting state, but mRequest already encodes it exactly. It is non-empty from the moment a request is recorded until the wait ends, and the timeout path and the answer path already touch it. A second flag could drift out of step with it. So the state stays in mRequest, its field comment says that empty means nothing is pending, and two small helpers do the work. setWaiting handles the view side only. endRequest clears the type, cancels the timeout and calls setWaiting(false). onAnswer, the handler and the disconnect branch call endRequest in place of their separate clearing and removeMessages lines, so each of them now both clears mRequest and removes message 0.

For the visible lock I disable mConfirmBtn and lower its alpha to a constant, because a disabled ConstraintLayout does not grey itself out. The confirm button therefore has to become a field instead of a local in initLayout, and its click listener and content description are set as before. The EditTexts are disabled as a group, including the hidden ones. That is harmless, because visibility is decided separately by updateDisplay, and it means the forced change path, where the old password is read from the hidden login field, cannot have that value edited mid-request either. When the lock goes on I also put the keyboard away, since nothing can be typed while waiting. This needs InputMethodManager from the platform and a new import. The keyboard is hidden before the fields are disabled so that the focused view is still there to give its window token. Both the focus and the service are checked for null.

confirm() also gets an early return when mRequest is not empty. With the button disabled this should not normally trigger. It is cheap insurance against a click that was already queued before the button turned off, and it keeps the one-request-at-a-time rule in the code rather than only in the view state.

In send(), setWaiting(true) goes right after mRequest is recorded and before the write, so the lock is in place for the whole life of the request. The catch for JSONException needs no change: put() can only fail before mRequest is set, so no lock has been applied by then.

In onAnswer I replace the clearing and the removeMessages call with endRequest() right after taking the type, as before. The input is then unlocked whatever the reply holds. For level 1, authorized() finishes the screen, so unlocking first does no harm. For level 0, change mode is switched on and updateDisplay shows the new fields, already enabled. For another level, or a change_pwd error, the popup appears over a screen that accepts a retry. A JsonProcessingException from the parser now leaves the input unlocked too, so the comment in the receiver's catch block has to say that as well as that mRequest is cleared and the timeout removed.

In onPause I keep removeCallbacksAndMessages(null) and follow it with endRequest(). The removeMessages inside endRequest is then redundant but harmless. The effect is that a pending request is abandoned when the screen stops listening, because its reply cannot be received anyway. On resume the screen is unlocked with an empty mRequest, and the user can press confirm again. The edge case here is a change_pwd that the charger applied while the screen was paused. A retry with the same old password then probably comes back as a password error. That is the honest result, because the screen never learned of the success, and it is no worse than the current silent hang. onPause also runs while finishing after authorized(), and resetting views there is harmless.

The disconnect branch calls endRequest() where it removed message 0 before, and then shows the closing popup as before. The timeout handler calls endRequest() before its popup. The comment there should mention that the fields take input again so the user can retry.

Walking the examples through the new lines: two quick taps with "1234" produce one write, because the second click finds the button disabled or mRequest set to "auth". The level 0 reply unlocks the input and shows the change fields. Pausing with "auth" pending clears mRequest and unlocks. On return the confirm button works and no stale type waits to misread a later notification. Neither the bodies written to the characteristic nor the popups shown change.

A test should pin down several things. The confirm button and fields are disabled right after send() and enabled after each of the four exits: a reply, the timeout, a disconnect and onPause. A second confirm while waiting writes nothing. A malformed reply leaves the input enabled with mRequest empty. A level 0 reply leaves the change fields enabled. Nothing here changes how callers start the screen; the "path" and "changemode" extras are read exactly as before.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  */
 public class ChargerAuthActivity extends AppCompatActivity {
     private static final String TAG = ChargerAuthActivity.class.getSimpleName();
+    // Alpha of the confirm button while a request waits for its reply
+    private static final float WAITING_ALPHA = 0.4f;
 
     private Activity mActivity;
     private Context mContext;
@@ -71,6 +74,7 @@
     private EditText mOldInput;
     private EditText mNewInput;
     private EditText mNewCKInput;
+    private ConstraintLayout mConfirmBtn;
 
     /**
      * Opened from the setup menu: the connection is already authorized and is kept on cancel.
@@ -81,7 +85,8 @@
      * turns it on.
      */
     private boolean mChangeMode = false;
-    // Type of the request waiting for its answer: "auth" or "change_pwd"
+    // Type of the request waiting for its answer: "auth" or "change_pwd", or empty when none is
+    // pending. While it is set the confirm button and the password fields are disabled.
     private String mRequest = "";
 
     @Override
@@ -126,8 +131,11 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mBroadcastReceiver);
-        // Drops a pending reply timeout so it doesn't fire while the screen is hidden.
+        // Drops a pending reply timeout so it doesn't fire while the screen is hidden. The
+        // receiver is gone until the next resume, so the reply itself would be missed too: the
+        // request is ended and the screen takes input again when it comes back.
         uiHandler.removeCallbacksAndMessages(null);
+        endRequest();
     }
 
     @Override
@@ -163,9 +171,9 @@
         mNewInput = findViewById(R.id.newPw);
         mNewCKInput = findViewById(R.id.newCkPw);
 
-        ConstraintLayout confirmBtn = findViewById(R.id.btn_auth);
-        confirmBtn.setOnClickListener(v -> confirm());
-        confirmBtn.setContentDescription(getString(R.string.btn_continue) + "," + getString(R.string.desc_button));
+        mConfirmBtn = findViewById(R.id.btn_auth);
+        mConfirmBtn.setOnClickListener(v -> confirm());
+        mConfirmBtn.setContentDescription(getString(R.string.btn_continue) + "," + getString(R.string.desc_button));
     }
 
     /*
@@ -191,6 +199,10 @@
     }
 
     private void confirm() {
+        // One request at a time: a click queued before the button was disabled writes nothing.
+        if (!mRequest.isEmpty()) {
+            return;
+        }
         String pwd = mPwInput.getText().toString();
         // In the connect flow the old password is whatever is still in the login field. Example: a
         // login with the factory password gets level 0, the field keeps its text, and change_pwd
@@ -230,6 +242,8 @@
             // Recorded before the write so the notification that answers it is parsed as the
             // matching type.
             mRequest = type;
+            // The input stays locked until the request ends.
+            setWaiting(true);
             mChargerBLE.write(CharacteristicID.CHARACTERISTIC_ID[CharacteristicID.CH_ID_EVSE_AUTH], object.toString());
             // Message 0 fires after the default reply interval unless onAnswer removes it first.
             uiHandler.sendEmptyMessageDelayed(0, 1000L * Constants.TIMER_INTERVAL_DEFAULTRESP);
@@ -255,14 +269,45 @@
         finish();
     }
 
+    /*
+    Locks the input while a request waits for its reply, so the fields can't change under it and
+    the confirm button can't write a second request; unlocking restores both.
+     */
+    private void setWaiting(boolean waiting) {
+        if (waiting) {
+            // Nothing can be typed while waiting, so the keyboard is put away before the focused
+            // field is disabled.
+            View focus = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focus != null && imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        mConfirmBtn.setEnabled(!waiting);
+        mConfirmBtn.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        EditText[] inputs = {mPwInput, mOldInput, mNewInput, mNewCKInput};
+        for (EditText input : inputs) {
+            input.setEnabled(!waiting);
+        }
+    }
+
+    /*
+    Ends the pending request, whether it was answered, timed out or can no longer be answered:
+    clears its type, cancels its timeout and unlocks the input.
+     */
+    private void endRequest() {
+        mRequest = "";
+        uiHandler.removeMessages(0);
+        setWaiting(false);
+    }
+
     private void onAnswer(String value) throws JsonProcessingException {
         JsonParser parser = JsonParser.getInstance(mContext);
         // The request type is taken and cleared first, so a second notification for the same
         // request matches neither branch and is ignored.
         String request = mRequest;
-        mRequest = "";
-        // A reply arrived, so its timeout is cancelled.
-        uiHandler.removeMessages(0);
+        // A reply arrived, so its timeout is cancelled and the screen takes input again.
+        endRequest();
 
         if (request.equals("auth")) {
             // Login replies are parsed with the CHARGER_AUTH key, change replies with the auth
@@ -314,8 +359,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply that comes after the timeout finds no request type and is ignored.
-            mRequest = "";
+            // A reply that comes after the timeout finds no request type and is ignored; the
+            // fields take input again so the user can retry.
+            endRequest();
             showPopup(R.string.pop_connect_fail, false);
         }
     };
@@ -327,8 +373,8 @@
             if (Config.DEBUG) Log.i(TAG, action + " message received");
 
             if (action.equals(ChargerBLE.ACTION_DEVICE_DISCONNECTED)) {
-                // No reply can come after a disconnect, so its timeout is removed.
-                uiHandler.removeMessages(0);
+                // No reply can come after a disconnect, so the request ends with its timeout.
+                endRequest();
                 showPopup(R.string.pop_error_disconnected, true);
             } else if (action.equals(ChargerBLE.ACTION_NOTIFICATION)
                     && intent.getStringExtra("characteristic").equalsIgnoreCase(CharacteristicID.CHARACTERISTIC_ID[CharacteristicID.CH_ID_EVSE_AUTH])) {
@@ -338,8 +384,9 @@
                 try {
                     onAnswer(intent.getStringExtra("value"));
                 } catch (JsonProcessingException e) {
-                    // A malformed reply is only logged; mRequest is already cleared and the
-                    // timeout removed, so the screen simply waits for the user.
+                    // A malformed reply is only logged; mRequest is already cleared, the
+                    // timeout removed and the input unlocked, so the screen simply waits for the
+                    // user.
                     e.printStackTrace();
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
